The scan duration we report for the card scanner can be wrong. It is the difference between two readings of the device's wall clock, so if the time is corrected while the scan screen is open, the figure can be inflated or even negative. The starting point is also shared by all scans, so starting another one before the first has closed moves the first one's start. Each scan's duration should be counted from its own opening and be unaffected by clock changes. Event names, the millisecond unit, and what callers pass and receive must stay the same.

The duration sent with pas_creditcard_ocr_time_cl is computed in trackScanDuration as System.currentTimeMillis() minus startTime, and startTime is a private static long that scanCard overwrites on every call. Two separate things can spoil that number: the clock it is read from, and the place the start is kept. Both belong to the same measurement, so I want to settle them together.

The clock is the more certain problem. currentTimeMillis is the device's wall time, which the user or a network time sync can move in either direction. Say the screen opens at 1,000,000 ms, stays open for 3,500 ms, and the clock is set back by one minute in between. The exit then reads 943,500 and the event carries -56,500. A correction forward by the same minute gives 63,500. Neither value says anything about how long somebody held a card in front of the camera, and a handful of them can distort an average badly.

SystemClock.elapsedRealtime is the right source for an interval like this. It counts milliseconds since boot and ignores changes to the wall time. In the same example it might read 200,000 at the start and 203,500 at the exit, and the event carries 3500 whatever happens to the displayed time. I prefer it to uptimeMillis because that one stops during deep sleep. The present figure includes such time, and I don't want to redefine what the duration covers while repairing its source.

The second problem is the static field. Its own comment admits that calling scanCard again before the previous screen closes resets the duration base. If one scan starts at 10,000, another at 12,000, and the first one's exit is handled at 13,500, the present lines report 1500 for a scan that lasted 3500. The start time is a fact about one scan, so it should live as long as that scan's callback and be reachable only from there.

The smallest way to do that would be a final local long in scanCard, passed as an extra argument to trackScanDuration. It would work, but the start would be read in one method and the end in another, with nothing tying them to the same clock. Mixing elapsedRealtime with currentTimeMillis compiles happily and yields nonsense. A small private nested class, ScanTimer, takes the start when it is constructed and does the subtraction itself, so both readings sit side by side and the four exits only have to call trackDuration.

There is one limit I should be honest about. The wrapper is registered on an instance obtained from DidiCardScanner.getInstance(), which probably keeps only the latest callback. If so, when two scans overlap, the first screen's exit may be delivered to the second scan's wrapper and be measured from the second start. What I can guarantee here is that a later call no longer alters the start held by an earlier wrapper. How the scanner routes exits in that situation still has to be checked on its side, and I won't build a workaround on a guess.

I also considered letting the timer report only once, in case two exits fire for the same screen. Today every exit callback sends a duration, and I have no evidence that the scanner ever calls two of them for one screen. Suppressing the second would change the number of events on an assumption, so trackDuration stays as willing to repeat as trackScanDuration is. Anyone reading the event stream will therefore see the same events in the same circumstances, with only the faulty values corrected.

The order of things around the measurement should hold too. The timer is created at the point where startTime is stamped now, ahead of trackScanOpen, so the open event still falls inside the measured interval. In each back exit the duration still goes out before the manual or back event, and in onScanResult it still goes out before the caller's callback runs, with the null check on that callback untouched. The timer keeps a reference to the activity as its context, but the wrapper already captures that same activity for the other trackers, so nothing is held any longer than before.

For callers there is nothing to adapt. CreditCardAddActivity calls scanCard with itself and a DefaultScanCallback, and the signature and the delivery of results remain as they are. The one effect outside the app is on whoever analyses the durations: negative or wildly large values caused by clock changes should no longer turn up. The comments that describe a stamp read by trackScanDuration, and the static's reset, become false and need rewording along with the code.

A test should control the elapsed clock and capture the parameters handed to OmegaUtils. Opening at 10,000 and leaving at 13,500 must give a duration of 3500 through each of the four exits, and moving the wall time in between must not alter it. A further case should create two wrappers, at 10,000 and 12,000, then invoke the first at 13,500 and the second at 15,000. The expected values are 3500 and 3000, where the present lines give 1500 and 3000.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared card scanner with localized texts and records analytics for each way the scan
- * screen can end. scanCard stamps a start time, then registers a wrapper callback on the scanner
- * instance. Each of the four exits reports how long the screen was open, measured from that stamp.
+ * screen can end. scanCard starts a timer for that one scan, then registers a wrapper callback on
+ * the scanner instance. Each of the four exits reports how long the screen was open, measured by
+ * that timer and therefore independent of other scans and of changes to the device time.
  * A scan result is also forwarded to the caller's callback. The three back-button exits only
  * record an event and do not notify the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.payment.creditcard.china.omega.OmegaUtils;
 import com.didichuxing.cardscan.CardScanCallback;
@@ -21,15 +23,36 @@
 public class ScanHelper {
 
     /**
-     * Static, so it is shared by every scan; calling scanCard again before the previous screen
-     * closes resets the duration base.
+     * Measures one scan. Every scanCard call creates its own timer, so a later scan cannot move
+     * the start of an earlier one.
      */
-    private static long startTime;
+    private static final class ScanTimer {
+
+        private final Context context;
+
+        // Not the wall clock: that one can jump while the screen is open. elapsedRealtime only
+        // moves forward and keeps counting while the device sleeps.
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        ScanTimer(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * If the timer started at 10,000 ms and the screen closed at 13,500 ms, the event carries
+         * duration 3500.
+         */
+        void trackDuration() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("duration", SystemClock.elapsedRealtime() - openedAt);
+            OmegaUtils.trackEventWithParams(context, "pas_creditcard_ocr_time_cl", params);
+        }
+    }
 
     public static void scanCard(final Activity activity, final CardScanCallback callback) {
-        // Must be set before the screen opens, because every exit path reads it in
-        // trackScanDuration.
-        startTime = System.currentTimeMillis();
+        // Must be created before the screen opens, because its construction marks the start that
+        // every exit path below measures from.
+        final ScanTimer timer = new ScanTimer(activity);
         trackScanOpen(activity);
         DidiCardScanner scanner = DidiCardScanner.getInstance();
         // Only this wrapper goes to the scanner, so the caller's callback sees results but never
@@ -37,7 +60,7 @@
         scanner.setScanCallback(new CardScanCallback() {
             @Override
             public void onScanResult(CardScanResult result) {
-                trackScanDuration(activity);
+                timer.trackDuration();
                 if (callback != null) {
                     callback.onScanResult(result);
                 }
@@ -47,19 +70,19 @@
             // actions are logged as a plain back.
             @Override
             public void onBottomBackBtnClick() {
-                trackScanDuration(activity);
+                timer.trackDuration();
                 trackScanManual(activity);
             }
 
             @Override
             public void onLeftTopBackBtnClick() {
-                trackScanDuration(activity);
+                timer.trackDuration();
                 trackScanBack(activity);
             }
 
             @Override
             public void onKeyBackBtnClick() {
-                trackScanDuration(activity);
+                timer.trackDuration();
                 trackScanBack(activity);
             }
         });
@@ -77,15 +100,6 @@
 
     }
 
-    /**
-     * If the screen opened at 10,000 ms and closed at 13,500 ms, the event carries duration 3500.
-     */
-    private static void trackScanDuration(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("duration", System.currentTimeMillis() - startTime);
-        OmegaUtils.trackEventWithParams(context, "pas_creditcard_ocr_time_cl", params);
-    }
-
     private static void trackScanBack(Context context) {
         OmegaUtils.trackEvent(context, "pas_creditcard_ocr_bck_cl");
     }
